When a saver backed by DispatchFunction saves a value, kinds 0, 1 and 5 are handed the SaverScope but never ask it whether the value can be saved. An unsaveable value is passed straight on, and the failure only surfaces later, away from the saver. Callers should be able to choose, when constructing the function, that such a value is left out: the result is then null, and for kind 1 the whole pair is dropped. Null values and all other kinds behave as before, and existing constructor calls keep today's results.

Kinds 0, 1 and 5 do the save half of a Compose Saver. Each casts its first argument to SaverScope and then returns something taken from the second: the item's value, a two-element list built from an IndexedPair, or the current value of an AnchoredDraggableState. In kinds 0 and 5 the scope goes no further than the cast. In kind 1 it is passed to Ops.wrap together with the index key, but the pair's own value goes into the list unchecked.

That is a gap because SaverScope exists to answer this very question through canBeSaved. The Saver contract also has a way to decline: a save function that returns null means that nothing is stored. Today a caller with an arbitrary value type cannot use that route. The unsaveable object leaves invoke as if it were fine, and whatever consumes it has to reject it. For transient state, losing the value and starting from the default on restore is often the better outcome.

I do not want to make the check unconditional. Some callers probably rely on the loud failure to discover that they forgot a custom saver, and quietly returning null would hide that from them. So it has to be a choice made at construction, off by default. A new kind number would be the other obvious route, but the class comment says that any kind outside 0 to 13 runs Effects.run, so claiming another number could change what an existing instance does. It would also need three numbers for one idea. A boolean beside the kind is smaller and leaves the numbering alone.

The constructors need some care, since there is already a two-argument form taking a marker and then the kind. The program calls it as new DispatchFunction(changed, 9), and that must keep resolving to the int, int form. A form taking the kind and a boolean cannot be confused with it, because Java does not convert between int and boolean. Both existing constructors delegate with false, so the remark that the marker is not stored and only kind affects invoke stays true for instances built that way. The one-argument call DispatchFunction(2) used by a Saver in StreamUtils is equally unaffected.

The decision itself fits in one private helper: a value is skipped only if the option is on, the value is not null and canBeSaved says no. The order matters. With the option off the scope is never consulted, so even a null scope works as it does now. The null test comes before canBeSaved because that method takes a non-null parameter in Kotlin. With the option on, a null scope and a non-null value do fail, which is reasonable for a caller who has asked for the scope's opinion.

Kind 1 needs its own decision. If the pair's value cannot be saved, returning a list with a hole in it would restore an index with a missing value, which whoever unpacks it could mistake for a real null. Dropping the whole pair is safer. A pair whose value really is null is not skipped and still produces its list. I leave the wrapped index alone, since Ops.wrap already receives the scope. Kind 2 also ignores the option: its saved form is an index that the matching restore casts to Int, so there is nothing useful to ask.

Take kind 0 with an Item whose value is a bare Object and a scope whose canBeSaved returns false. The present lines return that Object; with the option on the result is null, and without it the Object still comes back. For kind 1, an IndexedPair with index 3 and the same value gives a two-element list today, and null once the option is on. If canBeSaved returns true, both settings give the same result in both kinds.

A test should run kinds 0, 1 and 5 against an accepting and a refusing scope, with the option on and off, and pin null only for the refusing scope with the option on. It should also cover a null value in kind 1, which must still give a list, and check that a scope that throws from canBeSaved is never reached through the older constructors. The comment above kind 0 calls the first argument a Context and says the second alone decides the result, so it has to be reworded along with the class comment.

@@ -2,7 +2,8 @@
  * One Function2 whose behaviour is fixed by the kind given at construction: kinds 0 to 13 each
  * cast both arguments to their own types and unpack, wrap, look up or render something, and any
  * other kind runs Effects.run. Arguments of the wrong type fail with ClassCastException, and null
- * boxed numbers fail when unboxed.
+ * boxed numbers fail when unboxed. Kinds 0, 1 and 5 save a value for a SaverScope; an instance
+ * built with skipUnsaveable returns null from them when the scope cannot save that value.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
 
 public final class DispatchFunction implements Function2 {
     public final int kind;
+    public final boolean skipUnsaveable;
 
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With skipUnsaveable set, kinds 0, 1 and 5 return null, meaning nothing is saved, for a value
+     * that the SaverScope cannot save. The other kinds ignore it.
+     */
+    public DispatchFunction(int kind, boolean skipUnsaveable) {
         this.kind = kind;
+        this.skipUnsaveable = skipUnsaveable;
     }
 
     @Override
@@ -30,15 +41,20 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Kinds 0, 2 and 5 cast the first argument as Context and take the result from the
-            // second alone.
+            // Kinds 0, 2 and 5 cast the first argument as SaverScope and take the result from the
+            // second. Only kinds 0 and 5 consult the scope, and only with skipUnsaveable.
             case 0: {
                 SaverScope context = (SaverScope) arg1;
-                return ((Item) arg2).value;
+                Object value = ((Item) arg2).value;
+                return isSkipped(context, value) ? null : value;
             }
             case 1: {
                 SaverScope context = (SaverScope) arg1;
                 IndexedPair indexedPair = (IndexedPair) arg2;
+                // An index without its value is no use on restore, so the whole pair is skipped.
+                if (isSkipped(context, indexedPair.value)) {
+                    return null;
+                }
                 // Builds a two-element list: the index wrapped in an IndexKey through Ops.wrap
                 // with StreamUtils.keyFn, then the pair's value.
                 return ClickableBox.listOf(new Object[]{Ops.wrap(new IndexKey(indexedPair.index), StreamUtils.keyFn, context), indexedPair.value});
@@ -70,7 +86,8 @@
                 return null;
             case 5: {
                 SaverScope context = (SaverScope) arg1;
-                return ((AnchoredDraggableState) arg2).getCurrentValue();
+                Object value = ((AnchoredDraggableState) arg2).getCurrentValue();
+                return isSkipped(context, value) ? null : value;
             }
             case 6:
                 Receiver receiver = (Receiver) arg1;
@@ -114,6 +131,14 @@
      * The first parameter is not stored; only kind affects invoke.
      */
     public DispatchFunction(int marker, int kind) {
-        this.kind = kind;
+        this(kind, false);
+    }
+
+    /**
+     * True if value must be left out of the saved state. The scope is asked only when
+     * skipUnsaveable is set and value is not null.
+     */
+    private boolean isSkipped(SaverScope context, Object value) {
+        return this.skipUnsaveable && value != null && !context.canBeSaved(value);
     }
 }
